Inserting a habit is always tied to the caller's job. If a screen closes and its coroutine is cancelled just after the user confirms a new habit, the insert can be dropped and the habit is lost without notice. Callers need a way to ask for an insert that runs to its end even when they are cancelled. The ordinary insert must keep behaving as it does today.

Today invoke casts its arguments, takes the storage from the repository and passes storage.context, an InsertHabitCoroutine and the caller's continuation to BuildersKt.withContext. withContext merges the given context into the caller's, so unless storage.context carries a Job of its own, which is probably not the case, the block runs under the caller's Job. Cancelling the caller therefore cancels the insert too, or stops it before it starts. For a lookup that is right. For a write the user has already confirmed it is not, and the habit wizard, which inserts through this class, is the sort of place where the surrounding scope may end right after the tap.

The coroutines library already has the tool for this: adding NonCancellable to the context replaces the Job for the duration of the block. I put it on the right-hand side, storage.context.plus(NonCancellable.INSTANCE), so that it wins even if storage.context does hold a Job, while the storage's dispatcher stays in force. The order matters, because the reverse would let a Job from the storage take over again.

I considered a constructor flag and decided against it. The wizard fetches the function ready-made from Koin, so a flag would need a second definition there, and whether an insert should outlive its caller is a decision for each call. A separate method, invokeNonCancellable, lets one shared instance serve both needs. It can also take a YesNoHabit directly, since it is not bound to the Function2 signature. Making invoke itself non-cancellable would be shorter, but it would silently alter every existing caller, so invoke keeps passing plain storage.context. Both routes go through one private helper, insertIn, so the handling of the suspension marker and Unit exists once.

Take a habit named "Run" and a caller whose job is already cancelled. With the present lines withContext finds the cancelled job and throws CancellationException before the block starts, so nothing is stored. Through invokeNonCancellable the merged context holds NonCancellable, which is always active, and the block runs. With a caller that is still active, invoke gives what it gives now: COROUTINE_SUSPENDED if withContext suspends, Unit otherwise, and the new method follows the same rule.

One limit belongs in the method's comment. NonCancellable protects the block, not the way back: when the result has to be dispatched to a caller that has been cancelled meanwhile, that caller can still see a CancellationException although the insert has finished. So such an exception must not be read as a failed insert. A test should cancel the calling job first, insert through each method, and check that only the non-cancellable one leaves the habit in storage. A second should cancel while the insert is suspended. I still have to check that InsertHabitCoroutine does not switch to another Job internally, since that would undo the protection.

@@ -3,10 +3,12 @@
  * continuation. invoke runs an InsertHabitCoroutine for the habit with withContext on the
  * storage's context and reports only completion, never the block's own result. getFunctionDelegate
  * names HabitRepository.insertHabit, and equals and hashCode compare that reference.
+ * invokeNonCancellable does the same insert but lets it finish when the caller is cancelled.
  */
 package app.data.habit;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.NonCancellable;
 
 
 import app.habit.InsertHabitCoroutine;
@@ -43,8 +45,29 @@
         YesNoHabit habit = (YesNoHabit) p1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
         HabitStorageScope storage = (HabitStorageScope) this.repository.storage;
+        return insertIn(storage, storage.context, habit, continuation);
+    }
+
+    /**
+     * Inserts the habit like invoke, but cancelling the caller neither prevents nor interrupts
+     * the insert. A caller cancelled in the meantime may still get a CancellationException when
+     * it resumes; that does not mean the insert failed.
+     */
+    public final Object invokeNonCancellable(YesNoHabit habit, kotlin.coroutines.Continuation continuation) {
+        HabitStorageScope storage = (HabitStorageScope) this.repository.storage;
+        // NonCancellable goes on the right so that it replaces any Job in the storage's context.
+        kotlin.coroutines.CoroutineContext context = storage.context.plus(NonCancellable.INSTANCE);
+        return insertIn(storage, context, habit, continuation);
+    }
+
+    // Runs the insert in the given context; returns COROUTINE_SUSPENDED or Unit.
+    private static Object insertIn(
+            HabitStorageScope storage,
+            kotlin.coroutines.CoroutineContext context,
+            YesNoHabit habit,
+            kotlin.coroutines.Continuation continuation) {
         InsertHabitCoroutine block = new InsertHabitCoroutine(storage, habit, null);
-        Object result = BuildersKt.withContext(storage.context, block, continuation);
+        Object result = BuildersKt.withContext(context, block, continuation);
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         // Whatever withContext returns is replaced by Unit unless it is the COROUTINE_SUSPENDED
